Asking for the apply dialog or the applying dialog ignores how far the viewer's link mic has got. A linked viewer can be offered a fresh application, and a viewer who never applied can be told an application is running. Both requests should lead to the step actually reached: applying when there is nothing yet, the running application once it is made or agreed, the link list once linked. Invited viewers keep the dialog that was asked for. Link mic being off for the live should only stop a new application being offered, whichever request leads there.

The two dialog requests each make a fixed choice today. showApplyDialog looks at params.enabled and, if it is true, calls requestShowApplyDialog on the controller. showApplyingDialog calls requestShowApplyingDialog with no condition at all. Neither consults getLinkMicStatus, although the method just above them returns it and the class comment spells out its five values: 0 none, 1 applying, 2 agreed, 3 invited, 4 linked.

So the dialog can contradict the state. With params.enabled true and a status of 4, showApplyDialog asks the controller to offer an application to someone who is already linked. With a status of 0, showApplyingDialog asks for the dialog of an application that does not exist. The controller may have some protection of its own, and that is worth checking, but nothing on this side expresses which dialog belongs to which status.

I could leave it to every caller to read the status first and choose the right method. That copies the same table wherever a link mic button is handled, and the answer depends only on the status and the dialog asked for, which this class already has at hand. LivePlaySession builds the manager from a Params and a data provider, and I want that construction to stay as it is, so the decision belongs behind the existing methods.

The table itself is short. Status 0 means the sensible step is to apply. Status 1 means an application is running, so the applying dialog fits. Status 2 is an application that has been agreed but is not linked yet. Offering to apply again there would be wrong, and the applying dialog is the closest description of where the viewer stands. Status 4 means the application is over and the link list is the useful thing to show.

Status 3 is the one I do not want to decide. An invitation comes from the other side, and neither applying nor waiting on an application describes it. I have no evidence for which dialog handles it best, so both requests keep the dialog they name. The same goes for any value outside the five: a status added to the controller later should not silently send viewers to the apply dialog. That is why the mapping takes the requested dialog as a second input and falls back to it.

The params.enabled check needs thought, because it sits on the request today and I am moving it to the dialog. The reason for it is that applying is offered only when link mic is on. Once showApplyingDialog can end at the apply dialog, a check that lives only in showApplyDialog would let an application start on a live where link mic is off. Putting the check right before requestShowApplyDialog covers both routes with one condition.

That move has a visible consequence. With params.enabled false and a status of 1, showApplyDialog does nothing now and will bring up the applying dialog. I think that is right: the flag is about starting an application, the existing showApplyingDialog already ignores it, and a viewer with a pending application should be able to reach it. In the same way, a linked viewer with the flag off gets the link list. With a status of 0 and the flag off, showApplyDialog still shows nothing.

Two concrete cases make the difference clear. For a status of 1 with params.enabled true, showApplyDialog currently calls requestShowApplyDialog; afterwards dialogForStatus(1, APPLY) gives APPLYING and the controller gets requestShowApplyingDialog. For a status of 0 with params.enabled false, showApplyingDialog currently calls requestShowApplyingDialog; afterwards the mapping gives APPLY, the flag blocks it, and nothing is shown. With the flag true, that second case would show the apply dialog instead.

I read the status once per request and pass the value on. Reading it again for each branch could let a change between two reads combine conditions from different moments. There is still one timing question to check: if some code asks for the applying dialog immediately after submitting an application, before the status has moved from 0 to 1, it would now get the apply dialog again. The controller probably updates its status before any such request, but I would confirm that before relying on it.

showLinkListDialog keeps passing straight through. Looking at who is linked is reasonable for a viewer who is not linked, so redirecting it by status would take something away rather than correct a contradiction. It also stays independent of params.enabled, and the comment that mentions it alongside showApplyingDialog has to be reworded, because the applying request is no longer unconditional. The file header and the comment on the params field make claims about gating that need the same care.

For the shape of the code, I prefer named status constants and a small enum of three dialogs over comparing bare numbers in each method. isLinkMicOn compares against a literal 4 at present, and once the linked value has a name it should use it, so the two places cannot drift apart. Its result does not change: it remains true for 4 and false for everything else. getLinkMicStatus still hands out the same int.

I am splitting the choice from the act of showing. One static method takes a status and the requested dialog and returns the dialog to use; another reads the status, asks for that choice and calls the controller. The controller is created inside the constructor, which makes it awkward to replace in a test, so the choosing part is package-private and needs no instance. The enum has the same visibility for the same reason.

A test should pin the whole table for both requested dialogs: 0 gives APPLY, 1 and 2 give APPLYING, 4 gives LINK_LIST, and 3 returns whatever was asked. An out-of-range value such as 7 should also return what was asked, since that fallback is easy to lose in a later cleanup. If the controller can be substituted, the other case worth covering is a status of 0 with params.enabled false, where neither request may reach requestShowApplyDialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player's ILinkMicManager calls to a LinkMicController built for one live. The
  * constructor copies the live's identifiers from Params into a LiveInfo, and every later call goes
- * to that controller. Only the apply dialog is gated, by params.enabled.
+ * to that controller. The apply and applying requests first pick the dialog that fits the link mic
+ * status. Only the apply dialog is gated, by params.enabled, whichever request leads to it.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
 
 /**
  * The link mic of the user watching a live, as the player asks for it: each call is handed to the
- * live's LinkMicController (statuses 0 none, 1 applying, 2 agreed, 3 invited, 4 linked).
+ * live's LinkMicController (statuses 0 none, 1 applying, 2 agreed, 3 invited, 4 linked). The apply
+ * and applying requests follow that status, so the viewer sees the step actually reached.
  */
 public class LinkMicManagerImpl implements ILinkMicManager {
+    // The values of LinkMicController.getLinkMicStatus().
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_INVITED = 3;
+    private static final int STATUS_LINKED = 4;
+
     /**
-     * Kept for the enabled flag that showApplyDialog checks.
+     * The dialogs that stand for the steps of a link mic.
+     */
+    enum StageDialog {
+        /** Offers to start an application. */
+        APPLY,
+        /** Follows an application that has been made. */
+        APPLYING,
+        /** Shows the link list. */
+        LINK_LIST
+    }
+
+    /**
+     * Kept for the enabled flag that showStageDialog checks before the apply dialog.
      */
     private final Params params;
     private final LinkMicController controller;
@@ -37,18 +58,17 @@
         return controller.getLinkMicStatus();
     }
 
-    /** Applying is offered only when link mic is on for the live. */
+    /** A viewer who has already applied or is linked gets the dialog of that step instead. */
     @Override
     public void showApplyDialog() {
-        if (params.enabled) {
-            controller.requestShowApplyDialog();
-        }
+        showStageDialog(StageDialog.APPLY);
     }
 
+    /** A viewer without an application is offered one, and a linked viewer gets the link list. */
     @Override
     public void showApplyingDialog() {
-        // Unlike showApplyDialog, this and showLinkListDialog ignore params.enabled.
-        controller.requestShowApplyingDialog();
+        // showLinkListDialog, in contrast, depends on neither the status nor params.enabled.
+        showStageDialog(StageDialog.APPLYING);
     }
 
     @Override
@@ -101,7 +121,7 @@
     @Override
     public boolean isLinkMicOn() {
         // True only for status 4 (linked). Applying, agreed and invited (1 to 3) all give false.
-        return controller.getLinkMicStatus() == 4;
+        return controller.getLinkMicStatus() == STATUS_LINKED;
     }
 
     @Override
@@ -130,4 +150,42 @@
         // Removes a callback that was given earlier to addLinkMicCallback.
         controller.removeCallback(callback);
     }
+
+    /**
+     * Shows the dialog that fits the current status, which need not be the one asked for.
+     */
+    private void showStageDialog(StageDialog asked) {
+        // The status is read once, so one request settles on one dialog.
+        switch (dialogForStatus(controller.getLinkMicStatus(), asked)) {
+            case APPLY:
+                // Applying is offered only when link mic is on for the live.
+                if (params.enabled) {
+                    controller.requestShowApplyDialog();
+                }
+                break;
+            case APPLYING:
+                controller.requestShowApplyingDialog();
+                break;
+            case LINK_LIST:
+                controller.requestShowLinkListDialog();
+                break;
+        }
+    }
+
+    /** Needs no controller, so the choice can be checked on its own. */
+    static StageDialog dialogForStatus(int status, StageDialog asked) {
+        switch (status) {
+            case STATUS_NONE:
+                return StageDialog.APPLY;
+            case STATUS_APPLYING:
+            case STATUS_AGREED:
+                return StageDialog.APPLYING;
+            case STATUS_LINKED:
+                return StageDialog.LINK_LIST;
+            case STATUS_INVITED:
+            default:
+                // No dialog here stands for an invitation or an unknown status.
+                return asked;
+        }
+    }
 }
